Menu rows in the bottom sheet have a fixed height, so an item whose title wraps over several lines, or is shown with a large system font, gets its text cut off. Users should always be able to read the whole title. Rows should grow to fit, with a little space around the text, while short titles at the normal font size keep today's 48 dp row.

Each row is a TextView with centred text at 16 sp, added with a layout height of exactly 48 dp in pixels. The two units scale differently: 48 dp depends only on the screen density, while the text size also follows the user's font setting, and nothing limits a title to one line. The text can therefore need more height than the row has, and the TextView cannot ask for more because its layout parameters fix the height. Whatever does not fit is simply not drawn. Callers pass their own arrays of titles, so this class cannot count on them being short.

Take density 3 and the default font scale. The row is 144 px tall, and a line of 16 sp text has a nominal size of 48 px, probably about 56 px with line spacing. A title that wraps to three lines needs about 168 px and loses its last part today. At font scale 2 a line is about 112 px, so even two lines need some 224 px in the same 144 px row. With a height that wraps its content and 8 dp of padding above and below, those rows become about 216 px and 272 px, and all the text is drawn.

The 48 dp should stay as a minimum, because it is a comfortable touch target and the look of the menu today. A single line at the default scale needs about 56 px plus 48 px of padding, which is below 144 px, so setMinHeight still decides and the row keeps its height. TextView applies that minimum to the total including padding, and Gravity.CENTER centres the text in the spare space. I prefer this to forcing a single line with an ellipsis, which would keep rows even but still hide part of the title, and to shrinking the text, which works against a user who chose a large font.

Once rows size themselves, padding matters: without it, a wrapped title would run up against the separators and the sides of the sheet. I use 16 dp at the sides and 8 dp above and below. Two visible effects follow. A title that only just fits the full width today may now wrap, and a single line at a very large font scale can make its row slightly taller than 48 dp, about 160 px at density 3 and scale 2. Both are acceptable, since the text stays complete. Three measures now need the dp conversion, so it belongs in one small private method with the same truncation to int as today, which keeps 48 dp at exactly the same pixel value.

A test should measure a row with a short title at the default font scale and expect 48 dp, then a row with a title long enough for several lines and expect its height to cover the text layout plus padding. It should repeat the long case at a larger font scale. Each title still adds one TextView in the same order, so callers have nothing to change. Many tall rows could make the whole sheet higher than the screen; whether the surrounding layout scrolls still has to be checked.

@@ -75,6 +75,13 @@
             itemTv.setTextColor(Color.parseColor("#333333"));
             itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             itemTv.setGravity(Gravity.CENTER);
+            // A short title gives a 48 dp row. The row grows when the title wraps or the user's
+            // font is large, so the text is never cut off.
+            itemTv.setMinHeight(dpToPx(48));
+            // Keeps wrapped text clear of the lines between rows and of the sides of the sheet.
+            int horizontalPadding = dpToPx(16);
+            int verticalPadding = dpToPx(8);
+            itemTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             itemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,11 +93,17 @@
                     }
                 }
             });
-            // 48 dp converted to pixels for this screen's density, e.g. 144 px at density 3.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                    getContext().getResources().getDisplayMetrics());
-            mItemsLl.addView(itemTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            mItemsLl.addView(itemTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Converts dp to pixels for this screen's density, e.g. 48 dp is 144 px at density 3.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     public void setItemClickListener(MenuItemClickListener listener) {
